The other-login bottom sheet can end up showing things that are not true. Refreshing it with an empty list leaves the previous providers visible and tappable. A provider without a known icon inherits whatever icon the slot showed before. A null entry in the list crashes it. Opening it before any provider is set shows an empty 150dp sheet. A quick double tap can report the same provider twice. The dialog should always reflect only the latest provider list, refuse to open with nothing to offer, and report each choice exactly once.

The dialog has two fixed slots, left and right, each made of a LinearLayout, an ImageView and a TextView. setLoginDatas fills the left slot from index 0 and the right one from index 1. setItemViewData makes a slot visible, picks an icon for ids 1 and 3, sets the name and installs a click handler. That handler calls the listener and dismisses. The activity that uses the dialog builds it once, passes its third-party provider list to setLoginDatas and attaches a listener. So the dialog is a long-lived object that can be refilled, and that is where its state goes stale.

The first gap is the early return in setLoginDatas. With null or an empty list it returns before the slot reset, and the comment above the method says so on purpose: it leaves the current visibility alone. Suppose the sheet was filled with two providers and the caller now learns there are none. Both slots stay visible, and their click handlers still hold the old ProviderEntity objects. A tap then reports a provider the caller no longer offers. In the refresh case, "leave it alone" is the wrong contract. An empty list should mean an empty dialog.

The second gap is the icon. Only ids 1 and 3 set a drawable, and for any other id the code deliberately sets nothing, keeping "whatever the image view already showed". Take a first call with a weibo entity (id 1) and a qq entity (id 3), then a second call with one entity of id 2 named "X". Today the left slot shows the weibo icon next to the text "X". That is misleading on a login screen. An unknown provider should have no icon rather than a borrowed one, so I clear the drawable and hide the ImageView. The text alone carries the name. Known ids set their icon and make the ImageView visible again, because a slot that was earlier used for an unknown id left it hidden.

The third gap is null entries. setLoginDatas hands data.get(0) and data.get(1) straight to setItemViewData, which reads entity.id at once. A list like [null, X] throws a NullPointerException. Provider lists probably come from a server response, so a hole in them is plausible. I now walk the list and skip nulls. The first non-null provider goes left, the second goes right, and the walk stops once both slots are taken. Under the new lines, [null, X] puts X in the left slot and keeps the right slot hidden. Entries after the second non-null provider are still ignored, as before. Lists without nulls map exactly as today: index 0 left, index 1 right.

The fourth gap is opening the sheet with nothing in it. initView hides both slots, but nothing stops show() from displaying a bottom-anchored window 150dp tall with no content. I keep a count of how many slots the latest fill populated, and override show() to do nothing while that count is zero. Dialog.show() is public and non-final, so the override is legitimate. The activity's sequence of construct, setLoginDatas, setOnItemClickListener and then presumably show keeps working unchanged whenever its list holds a provider. When the list is empty, the sheet simply does not appear, which is the point.

A related case is refilling with nothing while the sheet is already on screen. After clearing, nothing would be visible, but the window would stay up. When the count ends at zero and isShowing() is true, I dismiss. That keeps the rule simple: the dialog is never on screen without a provider in it.

The fifth gap is double dispatch. The click handler calls the listener and then dismiss(). Two taps queued before the first is handled would both reach the handler, and the listener would start two login flows. Dialog.dismiss() on the main thread tears the window down synchronously and clears the showing flag. So a guard on isShowing() at the top of the handler makes any later queued tap a no-op. I keep the existing rule that a tap without a listener neither reports anything nor closes the sheet. The guard sits before that check, so it only stops taps that arrive after the sheet has closed.

To make "hidden" mean "inert", I introduce one private helper that clears a slot. It sets the layout to GONE, removes its click listener, clears the image and the text. View.setOnClickListener(null) still marks the view clickable, so the helper sets clickable to false afterwards. The next setItemViewData call installs a new lambda, which makes it clickable again. The constructor path uses the same helper for both slots in place of the two bare setVisibility calls, and setLoginDatas calls it for both slots on every call, before the null check. The reset now happens in every case, including the empty one. The comment about the reset moves with it and now speaks of disarming slots from an earlier call, not only of hiding the right one.

I considered the narrower option of leaving the early return and adding a separate clear method for callers to use. That pushes the burden onto every caller and keeps the contradiction that an empty list means "no change". Since the activity already treats setLoginDatas as the single source of truth, making that call authoritative is cleaner. Another option the code suggests is picking a generic fallback icon for unknown ids. No such drawable exists among the resources this class uses, and inventing one is outside this file. Hiding the ImageView needs nothing new.

Several comments become false and need mending. The class header says the constructor hides both slots and says nothing about refusing to show, so it gains a sentence on empty lists clearing the sheet and show() doing nothing without a provider. The Javadoc of setLoginDatas described the early return and index-based placement, and now describes clearing and non-null ordering. The icon comment about keeping the old drawable is rewritten to say the image is cleared and hidden. The comment on the listener field, that it is read at tap time, stays true. So does the one about no listener meaning no dismissal.

Edge cases I have checked: a list of only nulls behaves like an empty list, so both slots are hidden, the count is zero and show() is refused. A single provider leaves the right slot cleared, not merely hidden, so its old handler is gone. A three-provider list fills two slots and stops. Calling setLoginDatas before setOnItemClickListener still works, because the lambda reads the field at tap time. Calling show() before setLoginDatas now does nothing, which is the intended behaviour change for that path.

A test should pin down several things. The stale-icon case above must leave the left ImageView GONE with a null drawable. An empty refresh after a two-provider fill must leave both layouts GONE and not clickable. [null, X] must fill only the left slot. show() with no providers must leave isShowing() false. Two performClick calls on a visible slot must reach the listener once.

For the two worked examples: a first fill with weibo and qq, then an empty list, today keeps both slots visible and clickable with weibo and qq. Under the new lines both are hidden and disarmed, and an open sheet is dismissed. A first fill with weibo, then a list holding only X with id 2, today shows the weibo icon beside "X". Under the new lines it shows "X" with no icon, and the right slot is empty and inert.

@@ -3,7 +3,8 @@
  * or right slot with an icon and a name. The constructor inflates the layout, binds the six slot
  * views and hides both slots. setLoginDatas then fills and reveals slots from a provider list, and
  * setOnItemClickListener supplies the callback. Tapping a visible slot passes its ProviderEntity
- * to that callback and dismisses the dialog.
+ * to that callback and dismisses the dialog. An empty provider list clears both slots, and show()
+ * does nothing while no slot holds a provider.
  */
 package com.renvazo.login.widget;
 
@@ -53,6 +54,11 @@
 
     private View root;
 
+    /**
+     * Number of slots filled by the latest setLoginDatas call; show() does nothing while it is 0.
+     */
+    private int mShownCount;
+
     public OtherLoginDialog(@NonNull Context context) {
         super(context, R.style.OtherLoginDialog);
 
@@ -72,44 +78,63 @@
         winParams.height = Utils.dip2px(getContext(), 150);
         winParams.alpha = 1.0f;
 
-        // Both slots start hidden, and nothing shows until setLoginDatas gets a non-empty list.
-        lyLoginLeft.setVisibility(View.GONE);
-        lyLoginRight.setVisibility(View.GONE);
+        // Both slots start hidden, and nothing shows until setLoginDatas gets a list holding at
+        // least one provider.
+        clearItemView(lyLoginLeft, ivLoginLeft, tvLoginLeft);
+        clearItemView(lyLoginRight, ivLoginRight, tvLoginRight);
     }
 
     /**
-     * Null or empty input returns early and leaves the current visibility alone. The first
-     * element, at index 0, is shown in the left slot and the second, at index 1, in the right
-     * slot; with a single provider the right slot stays hidden.
+     * Null or empty input, or a list holding only null entries, hides and disarms both slots and
+     * dismisses the dialog if it is showing. The first non-null provider is shown in the left
+     * slot and the second non-null provider in the right slot; with a single provider the right
+     * slot stays hidden. Further providers are ignored.
      */
     public void setLoginDatas(List<ProviderEntity> data){
-        if(data == null || data.isEmpty()) return;
-        // Resetting both slots first means a later call with one provider hides a right slot left
-        // visible by an earlier two-provider call; entries past index 1 are ignored.
-        lyLoginLeft.setVisibility(View.GONE);
-        lyLoginRight.setVisibility(View.GONE);
-        int size = data.size();
-        setItemViewData(lyLoginLeft, ivLoginLeft, tvLoginLeft,data.get(0));
-        if(size>1){
-            setItemViewData(lyLoginRight, ivLoginRight, tvLoginRight,data.get(1));
+        // Resetting both slots first means a later call with fewer providers, or none, hides and
+        // disarms slots left visible by an earlier call.
+        clearItemView(lyLoginLeft, ivLoginLeft, tvLoginLeft);
+        clearItemView(lyLoginRight, ivLoginRight, tvLoginRight);
+        mShownCount = 0;
+        if(data != null){
+            for(ProviderEntity entity : data){
+                if(entity == null) continue;
+                if(mShownCount == 0){
+                    setItemViewData(lyLoginLeft, ivLoginLeft, tvLoginLeft,entity);
+                }else{
+                    setItemViewData(lyLoginRight, ivLoginRight, tvLoginRight,entity);
+                }
+                mShownCount++;
+                if(mShownCount > 1) break;
+            }
+        }
+        if(mShownCount == 0 && isShowing()){
+            dismiss();
         }
     }
 
     private void setItemViewData(LinearLayout ly , ImageView iv,TextView tv ,ProviderEntity entity){
         ly.setVisibility(View.VISIBLE);
 
-        // An id other than 1 or 3 sets no drawable, leaving whatever the image view already
-        // showed.
+        // An id other than 1 or 3 has no icon of its own; the image view is cleared and hidden so
+        // the slot never keeps the icon of a provider it showed earlier.
         if(entity.id == 1){
             iv.setImageResource(R.drawable.ic_login_other_weibo);
+            iv.setVisibility(View.VISIBLE);
         }else if(entity.id == 3){
             iv.setImageResource(R.drawable.ic_login_other_qq);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
         tv.setText(entity.name);
 
         // With no listener set, a tap does nothing and the dialog stays open; each fill replaces
         // the slot's earlier click handler.
         ly.setOnClickListener(v -> {
+            // A second tap queued before the dismissal lands must not report the provider twice.
+            if(!isShowing()) return;
             if(mOnLoginItemClickListener != null) {
                 mOnLoginItemClickListener.onClick(entity);
                 dismiss();
@@ -117,8 +142,31 @@
         });
     }
 
+    /**
+     * Hides a slot and drops its provider, icon, name and click handler, so a hidden slot can
+     * never report a provider from an earlier fill.
+     */
+    private void clearItemView(LinearLayout ly, ImageView iv, TextView tv){
+        ly.setVisibility(View.GONE);
+        ly.setOnClickListener(null);
+        // Clearing the listener still marks the view clickable, so switch that off explicitly.
+        ly.setClickable(false);
+        iv.setImageDrawable(null);
+        tv.setText(null);
+    }
+
     public void  setOnItemClickListener(OnLoginItemClickListener l){
         this.mOnLoginItemClickListener = l;
+    }
+
+    /**
+     * Shows the dialog only while at least one slot holds a provider; with nothing to offer the
+     * call does nothing rather than opening an empty sheet.
+     */
+    @Override
+    public void show() {
+        if(mShownCount == 0) return;
+        super.show();
     }
 
 
